The welcome toast after a Facebook sign-in is unreliable. When the context given to UserFromFacebookLoginTask wraps an activity instead of being one, a requested toast is silently skipped. The toast also looks up the user only when it appears, so running the same task again can make it greet the wrong person.

The toast should appear whenever there is an activity behind the context, and it should greet the user of the run that requested it. A repeated run that yields no user must fail as documented, not return the earlier user. Contexts with no activity still get no toast.

The toast is guarded by `m_showToast && m_context is Activity`. That check looks only at the outermost object. A `ContextThemeWrapper` placed around an activity is a `Context` but not an `Activity`, so the block is skipped without any sign, even though an activity with a usable UI thread sits one level down. Callers do not always pass an activity directly: the fragments pass `requireContext()` and `SignInUtils` passes its `mContext`, and neither has `Activity` as its declared type.

The second weakness is where the user lives. `user` is a field of the task, set to null once when the object is constructed, and the lambda given to `runOnUiThread` reads that field when it runs, not when it is queued. If the caller is on a background thread and executes the task again before the UI thread gets to the first toast, that toast can greet the second user. The field also survives from one run to the next. The KDoc promises a NullPointerException from `user!!` when no user results, but on a reused task the field can still hold the user of the previous run. `setFBAccessToken` is public, so giving the same task a new token and executing it again is an ordinary thing to do.

Both user problems go away if `user` becomes a local variable at the top of `execute`. Every run then starts from null, and no later run can touch its value. Resetting the field at the start of `execute` would cure the stale result, but a queued lambda would still read shared state. So I pass the user into a private `showWelcomeToast` as a parameter, and the lambda captures that fixed reference. The smart cast in `user?.profile != null && m_showToast` works because `user` is now a local that no lambda captures.

For the context, a private `findActivity` starts at `m_context` and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the direct case is answered on the first pass. An application context is also a wrapper, but its base is normally a plain platform context, so the loop ends there and the result is null. The variable is a nullable `Context`, which means a wrapper with no base yet attached also ends the loop instead of crashing.

I considered posting through a `Handler` on the main looper, which would show the toast for any context at all. That goes further than I want, because `ToastUtil` probably builds a custom view and may rely on an activity's theme; that would have to be checked first. Unwrapping keeps the condition that an activity must exist. I hand the activity that was found to both `ToastUtil` and `UIUtil.getSignInWelcomeMsg`. When `m_context` is already an activity, this is the same object they receive today.

Take a `ContextThemeWrapper` around a sign-in activity, with `m_showToast` true and a user who has a profile. Today `m_context is Activity` is false and nothing appears. With the change, the first pass sees the wrapper, the second sees the activity, and the welcome message is shown with the same `3500L` argument. Now take one task whose first run yields user A and whose second run yields no user. Today the field still holds A, so `user!!` returns A as though the second sign-in had worked. With a local variable it is null, and the documented exception is thrown.

That exception is the one difference a caller can notice beyond the toast itself, so the KDoc should state that a result belongs to its own run. The constructor, `setFBAccessToken` and the return type keep their shape, and the profile condition still applies.

Tests should cover a direct activity, an activity wrapped twice, and an application context, expecting a toast in the first two cases only. Another should hold back the UI thread, run the task for two users and check that each toast names its own user. A last one should follow a successful run with one that yields no user and expect the NullPointerException.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import com.facebook.AccessToken
@@ -21,14 +22,16 @@
                                 private var m_newUserSignUp: Boolean) : Task<User>() {
 
     private var mFBAccessToken: AccessToken? = null
-    private var user: User? = null
 
     /**
      * Turns the Facebook token into an app token, then into a user with a profile, and logs the
      * sign-in. Call setFBAccessToken first. Exceptions are rethrown to the caller; if no user
-     * results, user!! throws NullPointerException.
+     * results, user!! throws NullPointerException. The result belongs to this run alone: a task
+     * that is executed again never returns the user of an earlier run.
      */
     override fun execute(): User {
+        var user: User? = null
+
         try {
             val accessTokenTask = AccessTokenFromGraphUserTask(m_context)
             accessTokenTask.setFBAccessToken(mFBAccessToken!!.token)
@@ -46,15 +49,8 @@
                 extras.putString("events", if (m_newUserSignUp) "event28,event38" else "event70")
                 Log.admsClick(m_context, extras)
 
-                if (user?.profile != null) {
-                    // The toast needs an Activity to reach the UI thread, so with a plain Context
-                    // it is skipped even when m_showToast is true.
-                    if (m_showToast && m_context is Activity) {
-                        (m_context as Activity).runOnUiThread {
-                            val tu = ToastUtil(m_context)
-                            tu.showCustomMessage(UIUtil.getSignInWelcomeMsg(m_context, user), 3500L)
-                        }
-                    }
+                if (user?.profile != null && m_showToast) {
+                    showWelcomeToast(user)
                 }
             }
         } catch (e: Exception) {
@@ -67,4 +63,32 @@
     fun setFBAccessToken(token: AccessToken?) {
         mFBAccessToken = token
     }
+
+    /**
+     * Greets the given user on the UI thread of the Activity behind m_context. The user is passed
+     * in so that the toast names the user of the run that asked for it. The toast needs an
+     * Activity to reach the UI thread, so it is skipped when there is none.
+     */
+    private fun showWelcomeToast(signedInUser: User) {
+        val activity = findActivity() ?: return
+        activity.runOnUiThread {
+            val tu = ToastUtil(activity)
+            tu.showCustomMessage(UIUtil.getSignInWelcomeMsg(activity, signedInUser), 3500L)
+        }
+    }
+
+    /**
+     * Returns m_context itself if it is an Activity, otherwise the Activity it wraps at any depth,
+     * or null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var context: Context? = m_context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
